The inline ad tests only ever run one rotating unit at a time. Pause, resume, tap and destroy are each checked on a lone double-size banner, twin panel or rectangle banner. Nothing shows that these calls act only on the unit they name. A rotation timer, pause flag or close that hit every unit of the same type would still pass. Each of the three rotating types should also be tested with two units on two screens at once. Pausing, tapping or destroying one unit must leave the other one showing, rotating and reporting under its own unit id.

Today each rotating type goes through rotatingUnit. It starts one ExampleActivity with one unit id and waits for the impression of ad 1001. It then waits for the rotation to nextAdId, taps through BannerExample.tap, and pauses, resumes and destroys through the static PolymorphicAds calls keyed by that unit id. Since only one unit is alive, every check holds whether those static calls act on the named unit alone or on everything. Take PolymorphicAds.pause("dsb-unit"). With a single banner, "the ad did not change for 4 s" holds just as well if pause stopped every banner's timer. destroy has the same gap: assertNull(view(activity, webViewName)) cannot tell "this unit was closed" from "all double-size banners were closed".

The carousel already has a test of this shape. aCarouselPageReportsItsOwnUnitAfterAnotherCarouselMadeItsPages runs two carousel screens at once and checks that a click is credited to the right unit. The rotating types have state that lasts over time: a reload timer, a paused flag and a web view that can be removed. That makes them the more likely place for unit state to leak between instances, and they have no such test yet.

I want one shared procedure for the three rotating types, as rotatingUnit is shared, plus one small @Test per type that calls it. The procedure starts two screens of the same type with different unit ids. It waits until ExampleActivity.events holds "onSuccessShowAd" for both units, in the same way the carousel test waits. Then it works through the lifecycle on one unit and checks the other each time.

Fixed ad ids cannot be used here. The server hands out ids from 1001 upward across all requests. With two units loading at about the same time, which unit gets 1001 and which gets the next id depends on the order of the requests. The twin panel makes it worse, because one response fills two panels. It could be 1001 and 1002 for the first unit and 1003 and 1004 for the second, but that is only probable. So the check must read whatever id a web view shows and compare it with what the same view shows later. The infeed adapter test already does this inline with a regex over Host.shown. I move that expression into a small static helper so both places use one definition, and the infeed test reads the same as before. The (?s) explanation moves with the regex into the helper's comment.

Under the new test the sequence is as follows. First I check that the recorded ad requests, joined as one string, contain "untId" with each unit's id. That shows both units really asked for ads under their own names rather than sharing one request. Then I note the ad each screen shows and call pause on the first unit only. I run for 4000 ms, which is longer than the 3 s reload that rotatingUnit's comments rely on. The first view must still show the same id, and the second view must show a different one. A pause that froze every unit of the type fails the second check. A pause that did nothing fails the first.

After resume on the first unit I run 500 ms. Its id must then differ from the noted one, which matches the immediate rotation that rotatingUnit already expects on resume. Next I tap the second screen's web view through assertTapOpensAndReports, with the id it shows at that moment. That helper already checks the click report for the adId and the VIEW intent on that activity. Beyond it I check that "onSuccessClickAd" was recorded for the second unit and not for the first. A click credited by type instead of by unit, or to the unit that registered last, would show up there.

Last, I destroy the second unit and run 100 ms, the same wait rotatingUnit uses. The second unit must record "onCloseAd" and its web view must be gone from its window. The first unit must not have recorded "onCloseAd", and the lookup on the first screen must still return the same WebView object. Then I note its ad, run another 4000 ms and expect a different id, so the surviving unit's timer still runs after its sibling is torn down. For the view comparison I use assertEquals on the two Views. View does not override equals, so this checks identity and needs no new import for assertSame.

One edge is the time spent between reading an id and the next action. The tap reads the id right before BannerExample.tap runs, so a rotation cannot come in between. The pause check reads firstAd before calling pause, and nothing runs the looper between those two steps, so the noted id is the one that gets frozen. Another edge is which twin panel to watch. rotatingUnit's twin panel run says the left panel takes the 1st and 3rd ad, so the left panel changes on rotation. I pass the left panel's web view name for the twin panel test, and the right panel needs no separate check for this purpose.

I thought about adding the second unit inside rotatingUnit itself. That would tangle its fixed-id assertions ("Stub ad 1001<", nextAdId) with a second unit pulling ids from the same counter. Those exact-id checks would then become order-dependent. Keeping rotatingUnit single-unit keeps its precise id checks valid. The new procedure gets its own id-agnostic checks, and each failure points at one concern.

I also thought about reusing the carousel test's trick of moving one unit's callback onto the other screen with setCallback. That tests callback routing, which the carousel test already covers. What is missing for rotating units is isolation of timer, pause and destroy state, so both screens keep their own callbacks here. ExampleActivity.events is static, so both screens' events land in one list and can be told apart by unit id.

Each type gets its own small test method next to its rotatingUnit test: "dsb-first"/"dsb-second", "twin-first"/"twin-second" and "rect-first"/"rect-second". None of these ids is used elsewhere in the file, so no prefix match on "untId" can hit another test's unit. The quoted closing mark in the untId check stops a prefix match such as "dsb-first" against a longer id. setUp clears the events list and starts a fresh server for every test, so the "not contains" checks cannot be confused by an earlier test's events.

The file's header comment describes which helpers exist and how the three rotating types share rotatingUnit. It now also has to mention the second shared procedure for two units side by side, so I update that paragraph. No other comment becomes false. The infeed adapter test keeps its comment about what it does, and the regex comment moves into the helper's Javadoc.

Nothing outside the file changes. start, view and received keep their signatures and static visibility for InlineAdRulesTest. The new id helper is private static, and every existing assertion stays as strict as it was.

@@ -3,9 +3,10 @@
  * what appears on screen: request fields, the HTML in each web view, tap-through intents, click
  * reports and the callback events that ExampleActivity records. The static helpers start, view and
  * received are also imported by InlineAdRulesTest. The three rotating types share rotatingUnit,
- * which takes one unit through show, rotation, tap, pause, resume and destroy, in that order. The
- * infeed unit, the infeed list adapter and the carousel each have their own test, built from the
- * same helpers.
+ * which takes one unit through show, rotation, tap, pause, resume and destroy, in that order. They
+ * also share separateUnits, which runs two units of one type on two screens at once and checks
+ * that pause, resume, a tap and destroy on one unit leave the other as it was. The infeed unit,
+ * the infeed list adapter and the carousel each have their own test, built from the same helpers.
  */
 package jp.co.cydalor.polymorphicads;
 
@@ -106,6 +107,14 @@
     private Callable<Boolean> shows(String adId) {
         // The trailing comma stops, for example, adId 1001 from matching 10010.
         return received(server, "POST /api/measure/imp", "\"adId\":" + adId + ",");
+    }
+
+    /**
+     * Pulls the shown ad id out of the web view's HTML. The (?s) flag lets "." match across line
+     * breaks.
+     */
+    private static String shownAdId(WebView webView) {
+        return Host.shown(webView).replaceAll("(?s).*Stub ad (\\d+)<.*", "$1");
     }
 
     private void assertEvents(String unitId, String type, String... events) {
@@ -166,9 +175,64 @@
         assertNull(view(activity, webViewName));
     }
 
+    /**
+     * Two units of one type live on two screens at once. Ad ids are shared between them, so the
+     * checks compare the id each web view shows over time instead of expecting fixed ids.
+     */
+    private void separateUnits(final String type, final String firstUnitId, final String secondUnitId,
+                               String webViewName) throws Exception {
+        ExampleActivity first = start(firstUnitId, type);
+        ExampleActivity second = start(secondUnitId, type);
+        assertTrue(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ExampleActivity.events.contains("onSuccessShowAd " + firstUnitId + " " + type)
+                        && ExampleActivity.events.contains("onSuccessShowAd " + secondUnitId + " " + type);
+            }
+        }, 10000));
+        // Each unit asks for its own ads under its own unit id.
+        String requests = server.received("POST /api/ad/request").toString();
+        assertTrue(requests.contains("\"untId\":\"" + firstUnitId + "\""));
+        assertTrue(requests.contains("\"untId\":\"" + secondUnitId + "\""));
+        WebView firstView = (WebView) view(first, webViewName);
+        WebView secondView = (WebView) view(second, webViewName);
+        String firstAd = shownAdId(firstView);
+        String secondAd = shownAdId(secondView);
+
+        PolymorphicAds.pause(firstUnitId);
+        // Four seconds is longer than the 3 s reload: the paused unit keeps its ad while the other
+        // one rotates.
+        Host.run(4000);
+        assertEquals(firstAd, shownAdId(firstView));
+        assertTrue(!secondAd.equals(shownAdId(secondView)));
+        PolymorphicAds.resume(firstUnitId);
+        Host.run(500);
+        assertTrue(!firstAd.equals(shownAdId(firstView)));
+
+        // A tap on the second screen is reported for the second unit only.
+        assertTapOpensAndReports(second, secondView, shownAdId(secondView));
+        assertEvents(secondUnitId, type, "onSuccessClickAd");
+        assertTrue(!ExampleActivity.events.contains("onSuccessClickAd " + firstUnitId + " " + type));
+
+        PolymorphicAds.destroy(secondUnitId);
+        Host.run(100);
+        assertEvents(secondUnitId, type, "onCloseAd");
+        assertNull(view(second, webViewName));
+        // The first unit has not closed, is still on its screen and keeps rotating.
+        assertTrue(!ExampleActivity.events.contains("onCloseAd " + firstUnitId + " " + type));
+        assertEquals(firstView, view(first, webViewName));
+        String beforeWait = shownAdId(firstView);
+        Host.run(4000);
+        assertTrue(!beforeWait.equals(shownAdId(firstView)));
+    }
+
     @Test
     public void doubleSizeBanner() throws Exception {
         rotatingUnit("DOUBLE_SIZE_BANNER", "dsb-unit", "100", "double_size_banner_web_view", null, "1002");
+    }
+
+    @Test
+    public void twoDoubleSizeBannerUnitsPauseTapAndCloseSeparately() throws Exception {
+        separateUnits("DOUBLE_SIZE_BANNER", "dsb-first", "dsb-second", "double_size_banner_web_view");
     }
 
     @Test
@@ -179,8 +243,19 @@
     }
 
     @Test
+    public void twoTwinPanelUnitsPauseTapAndCloseSeparately() throws Exception {
+        // the left panel changes on each rotation, so it is the one watched
+        separateUnits("TWIN_PANEL", "twin-first", "twin-second", "twin_panel_left_piece_web_view");
+    }
+
+    @Test
     public void rectangleBanner() throws Exception {
         rotatingUnit("RECTANGLE_BANNER", "rect-unit", "120", "rectangle_banner_web_view", null, "1002");
+    }
+
+    @Test
+    public void twoRectangleBannerUnitsPauseTapAndCloseSeparately() throws Exception {
+        separateUnits("RECTANGLE_BANNER", "rect-first", "rect-second", "rectangle_banner_web_view");
     }
 
     /**
@@ -259,8 +334,7 @@
         assertEquals(2, infeedRequests);
 
         WebView adRow = (WebView) view(list.getChildAt(1), "infeed_web_view");
-        // Pulls the shown ad id out of the HTML. The (?s) flag lets "." match across line breaks.
-        String adId = Host.shown(adRow).replaceAll("(?s).*Stub ad (\\d+)<.*", "$1");
+        String adId = shownAdId(adRow);
         assertTapOpensAndReports(activity, adRow, adId);
         assertEvents("infeed-list", "INFEED", "onSuccessInitRequest", "onSuccessResponseAdRequest", "onSuccessShowAd", "onSuccessClickAd");
     }
